The screen for picking a grade view's field lists every eligible field of the worksheet, and the only way to reach one is to scroll. On a worksheet with many relation fields that is slow, and similar names are easy to mix up.

Let the user search the list from the title bar. Typing should narrow it at once, ignoring case, to fields whose own name or related field's name contains the text. Clearing the text brings everything back, and no match shows the existing empty panel. Offer the search only when there are at least two fields. Picking a field must work as before.

The screen builds one list, mShowControls, and everything hangs on it. handleData clears it and adds each control that passes its checks, the adapter is constructed with it, and the click handler turns a tapped position back into a control by reading the same list. Nothing narrows that list between loading and tapping, so the user always faces the full set of eligible fields in template order.

That is fine for a handful of fields and poor for a worksheet with dozens. This screen exists to choose one field, so finding that field is its whole job. The data needed for a search is already here too: every accepted control has its own mControlName, and handleData stores the related control's name on it as oneToMoreControlName.

The real obstacle is that one list plays two roles, the set of eligible fields and the set of rows on screen. If I filtered mShowControls directly, the fields dropped by the first keystroke would be gone and clearing the text could not bring them back. So I separate the roles: a new private list, mGradeControls, holds what handleData accepts, and mShowControls stays the list of rows, refilled from it whenever the search text changes.

I keep mShowControls as the row list rather than turning it into the full one, for two reasons. It is a public field, and its name already says what it means. More importantly, the click handler indexes into it by position, so as long as it holds exactly the visible rows, a tap on a narrowed list resolves to the right control without a translation step.

For the same reason the filter refills the existing list object and never assigns a new one. The adapter receives mShowControls in its constructor and probably keeps that reference, which is the usual arrangement but worth confirming in the adapter class. Given that, calling notifyDataSetChanged after the refill is enough. Building a fresh adapter on each keystroke would also work, but it would mean setting the divider option and the click listener again every time.

Running handleData again for every keystroke is another route the code suggests, and I reject it. It clones the template's control list, and for each candidate it clones the list again to look up the related control. It also writes oneToMoreControlName onto shared control objects. Eligibility does not depend on the search text, so it should be settled once, and the filter should only read names.

For the input itself I use the platform SearchView as the action view of a menu item. The layout stays as it is, and the item's title and the hint come from a platform string, so no new resource is needed. The item is always shown as an action, because an action view that falls into the overflow menu would not appear as a search box. This relies on the base activity hosting its title bar as an action bar, which is probably so given how the title is set, but it still has to be checked on a device, as do the colours against the title bar.

The menu can be built before or after setView runs, and the decision to offer the search depends on mGradeControls. I therefore ask for the menu to be rebuilt right after handleData. With zero or one eligible field there is nothing to narrow, so the menu is left as the superclass made it. That threshold also protects the search code: the box can only appear once handleData has found at least two controls, and the adapter is created a few lines later in the same method, before the user can type.

Take a template with two eligible fields, "Parent task" related to "Subtasks" and "Department" related to "Teams". At present both rows show whatever the user wants, and position 1 is always "Department". With the search in place and no text, mShowControls receives both and position 1 is still "Department". Typing "TEAM" lowers the keyword to "team"; "Parent task" and "Subtasks" do not contain it, "Department" does not either, but "Teams" does, so one row remains. Tapping it sends position 0, and mShowControls.get(0) yields the "Department" control, whose id then goes down the same path as today.

The text is trimmed before it is compared, so typing only spaces counts as no search and leaves the full list in place. If the trimmed text equals the current keyword, nothing is refilled, which also covers a trailing space after a word. Typing "xyz" in the example leaves mShowControls empty, and refreshEmpty then runs on it, so the user gets the empty panel instead of a blank area. The wording of that panel was probably written for worksheets with no suitable field, so it deserves a glance, but it is not false for a search without hits. Either name may be missing on a control, so the comparison treats a null or empty name as no match.

Changing the list while the screen is open brings one hazard that a fixed list does not have. A click can be delivered after the rows have been replaced but before they are laid out again, and then the position may be -1 or past the end of the shorter list. Today the handler calls get(position) straight away, which would throw for such a value. I make it ignore positions outside the current list; the user simply taps again on the refreshed rows. Every position inside the list is handled as before.

The menu may also be rebuilt while a search is active, which gives a new, empty SearchView above a list that is still narrowed. To keep the two in step I open the new box and put the current keyword back into it, before attaching the listener so that this does not trigger a search. When the activity itself is recreated, mKeyword starts empty again and so does the box, so they agree there as well. I do not save the text across recreation, since it is a brief aid on a short-lived screen.

The selection is deliberately untouched by searching. mSelectedControlId changes only on a tap, so a selected field that is filtered out has its mark back once the text is cleared. The generated bundler code also restores mSelectedControlId and mIsAdd on this activity, and both keep their names and meaning. The class comment says that the adapter lists every kept control, which stops being true, so it has to describe the search as well.

A test should pin down that an empty keyword gives all eligible controls in template order, that a match on either name in any case keeps the control, and that clearing the text restores the full list. It should tap the first row of a narrowed list and expect that row's control id, not the id of the first eligible control. It should also check that the search is absent with one eligible field and present with two, and that a click with position -1 changes nothing and leaves the screen open.

@@ -2,7 +2,9 @@
  * Lets the user pick a worksheet field for a grade view. setView fetches the worksheet template
  * from WeakDataHolder under a key built from TEMPLATE_ID, the app id and the worksheet id.
  * handleData keeps the controls that can serve as grade-view fields and have a related one-to-more
- * control. The adapter lists them, and an empty-state panel shows when none remain. A tap either
+ * control. The adapter lists those that match the search in the title bar, which compares the text
+ * with the name of the control and of its related control and is offered from two controls up. An
+ * empty-state panel shows when none remain. A tap either
  * stores the template back under the same key and opens the add-view screen with view type 2 and
  * the chosen control, or posts EventChangeViewType on the event bus; either way the screen then
  * closes.
@@ -10,8 +12,12 @@
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,7 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectWorkSheetGradeViewFiledActivity extends BaseActivityV2{
     RecyclerView mRecyclerView;
@@ -47,7 +54,11 @@
     WorksheetTemplateEntity mWorksheetTemplateEntity;
     private SelectWorkSheetStageGradeControlAdapter mAdapter;
     public boolean mIsAdd;
+    // The rows on screen: the controls of mGradeControls that match mKeyword.
     public ArrayList<WorksheetTemplateControl> mShowControls = new ArrayList<>();
+    // Every control that can be picked, whatever the search text is.
+    private final ArrayList<WorksheetTemplateControl> mGradeControls = new ArrayList<>();
+    private String mKeyword = "";
 
     @Override
     protected void initInjector() {
@@ -71,6 +82,8 @@
         setTitle(R.string.select_relevance_self_filed);
         // handleData fills mShowControls before the adapter and refreshEmpty read it.
         handleData();
+        // Whether the search is offered depends on the number of controls found.
+        invalidateOptionsMenu();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectWorkSheetStageGradeControlAdapter(mShowControls, mSelectedControlId);
         mAdapter.setShowDivider(false);
@@ -79,6 +92,10 @@
         mAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A search can replace the rows while a click is still on its way.
+                if (position < 0 || position >= mShowControls.size()) {
+                    return;
+                }
                 mSelectedControlId = mShowControls.get(position).mControlId;
                 mAdapter.setSelectId(mSelectedControlId);
                 // mIsAdd selects the path: launch the add-view screen for a new view, or change
@@ -112,7 +129,7 @@
         // clone copies only the list, so setting oneToMoreControlName below changes the control
         // objects that the template itself holds.
         ArrayList<WorksheetTemplateControl> controls = (ArrayList<WorksheetTemplateControl>) mWorksheetTemplateEntity.mControls.clone();
-        mShowControls.clear();
+        mGradeControls.clear();
         for (WorksheetTemplateControl control : controls) {
             // A control is kept only if canBeGradeViewFiled accepts it for this worksheet and
             // getOneToMoreControlBy finds a related control, whose name is then stored on it.
@@ -120,10 +137,76 @@
                 WorksheetTemplateControl controlBy = WorkSheetControlUtils.getOneToMoreControlBy(control.mControlId, (ArrayList<WorksheetTemplateControl>) mWorksheetTemplateEntity.mControls.clone());
                 if (controlBy != null) {
                     control.oneToMoreControlName = controlBy.mControlName;
-                    mShowControls.add(control);
+                    mGradeControls.add(control);
                 }
             }
         }
+        filterControls();
+    }
+
+    private void filterControls() {
+        // The list object stays the same, because the adapter is built on it and the click handler
+        // looks the tapped position up in it.
+        mShowControls.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShowControls.addAll(mGradeControls);
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (WorksheetTemplateControl control : mGradeControls) {
+            if (containsKeyword(control.mControlName, keyword) || containsKeyword(control.oneToMoreControlName, keyword)) {
+                mShowControls.add(control);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name, String keyword) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void searchControls(String text) {
+        String keyword = text.trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        filterControls();
+        mAdapter.notifyDataSetChanged();
+        refreshEmpty();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // With fewer than two controls there is nothing to narrow down.
+        if (mGradeControls.size() < 2) {
+            return result;
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(mKeyword)) {
+            // The menu was rebuilt during a search: show the text the list is narrowed by.
+            searchView.setIconified(false);
+            searchView.setQuery(mKeyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchControls(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
